A reply holder is filled with only the parts a given server reply carries, but there is no way to ask it which parts those are. Every caller has to null-check getters one by one and must know that the gift coupons live behind a plural accessor and the "know us" data behind a getter ending in Text. Worse, a response code of 0 looks exactly like a code that was never set. Callers need one reliable way to ask whether a given part is present, and to list all present parts, including whether a response code was really supplied.

The class holds one private field for each kind of payload a server reply can carry: a token, a user, a session detail, leaderboard users, gift coupons, one score, a list of scores, a checksum, a game config, the "know us" data, a winner, a server time, a message string, a raw data string and an int response code. Its header comment already describes the contract: a caller sets only the parts a given reply carries, so unset object fields stay null and responseCode stays 0. The program fills it in ApiClient through the setters, calling setResponseCode, setResponseMsg, a run of setters for whatever payload objects it built, and then setResponseDataString.

The weakness is on the reading side. Nothing in the class answers the question "what did this reply contain?". A screen that gets one of these back has to guess which getter to try and then null-check it. For most fields that is only tedious. For responseCode it cannot work. The field comment says it outright: the int is primitive, so "never set" and a code of 0 cannot be told apart. getResponseCode returns 0 in both cases.

The accessor names make the guessing harder. The giftCoupon field is reached through getGiftCoupons and setGiftCoupons. The mGameKnowUs field is read through getGameKnowUsText but written through setGameKnowUs. Anyone writing presence checks by hand has to remember these mismatches. That is a good reason to keep the checks inside the class, where the fields are in plain view.

What I want is a small, closed vocabulary for the parts of a reply. I will add a public nested enum, Payload, with one constant per stored part, declared in the same order as the fields: TOKEN, USER, RESPONSE_CODE, SESSION_DETAIL, LEADER_BOARD_USERS, GIFT_COUPONS, SCORE, PAY_TM_CHECKSUM, SCORES, GAME_CONFIG, GAME_KNOW_US, RESPONSE_MSG, RESPONSE_DATA_STRING, WINNER, SERVER_TIME. Two methods sit on top of it. hasPayload(Payload) answers for one part. getPayloads() returns the set of all parts present. A separate hasResponseCode() is there for the most common question.

I considered a method per field instead, such as hasToken or hasUser. That adds fifteen near-identical methods to an already long accessor list, and it gives no natural way to enumerate what is present. An enum lets a caller iterate, log or compare presence sets. The switch inside hasPayload keeps the field-to-constant mapping in one place.

For the response code I need a real "was set" marker. Switching the field to Integer would change what getResponseCode returns, and the signature returns a primitive int that callers use today. So the field stays as it is and a boolean flag, responseCodeSet, is set to true inside setResponseCode. Every value counts, including 0. getResponseCode keeps returning the stored int, 0 when nothing was set, so the header comment's "responseCode stays 0" remains true. The field comment claiming the two cases cannot be told apart becomes false, so I rewrite it to say they look alike only through getResponseCode and that the flag records the difference.

The flag is declared transient. The class doc says the object is filled through setters and not mapped from JSON keys, but the API interface declares Call<Json_Response>, so the type probably passes through a Gson-backed converter somewhere. Reflective serialization would otherwise pick up a new boolean and change the object's JSON form. Transient keeps that form exactly as it is now. If Gson ever builds the object reflectively, the flag simply stays false, which is correct, because no setter ran.

The presence rule for the other parts is "non-null". For the three array parts, a non-null empty array counts as present. An empty leaderboard or an empty coupon list is still a part the reply carried, and it is different from a reply that has no such part at all. I state this in the comment on the arrays field and in the hasPayload javadoc, so nobody reads "present" as "non-empty". Strings follow the same rule: an empty responseMsg counts as present.

Setting a part to null makes it absent again. ApiClient passes whatever it built to setToken, setUser, setWinner and the rest. If some of those are null for a given reply, they will correctly drop out of getPayloads. The response code has no unsetting path, because there is no setter taking "no value", and I am not adding one.

getPayloads builds a fresh EnumSet by walking Payload.values() and asking hasPayload for each constant. The result comes back in declaration order, which mirrors the field order. It is a new set on every call, so a caller who changes it does not affect the holder. That differs on purpose from the array getters, which hand back the stored instance. The switch in hasPayload covers every constant and ends by throwing IllegalArgumentException. If someone later adds a constant without a case, the first getPayloads call fails loudly instead of quietly reporting the part as absent. Passing null to hasPayload throws NullPointerException from the switch itself, which is ordinary enum-switch behaviour, and I leave it that way.

Two examples make the behaviour concrete. First, take a fresh holder with only setGiftCoupons(new GiftCoupon[0]) called. Today getResponseCode() returns 0 and getGiftCoupons() returns an empty array, and a caller cannot tell whether a code of 0 arrived. With the new methods, hasResponseCode() is false, getResponseCode() is still 0, and getPayloads() is {GIFT_COUPONS}. Second, take setResponseCode(0) followed by setToken(someToken). Today this reads back exactly like the first holder as far as the code is concerned. Now hasResponseCode() is true and getPayloads() is {TOKEN, RESPONSE_CODE}, in that order, because TOKEN is declared first.

The accessor-naming mismatches get a pointer in their comments. The giftCoupon accessor comment notes that the constant follows the plural accessor name, GIFT_COUPONS. The getGameKnowUsText comment notes that GAME_KNOW_US reports whether the object is set. The comment on scores, which says a reply can carry one score, a list or both, now adds that SCORE and SCORES tell these apart. The header comment gains a sentence pointing readers to the new queries. New imports for EnumSet and Set from java.util go under the package line. Nothing existing is renamed, and every setter and getter keeps its signature and return value, so all existing calls in ApiClient compile and behave as before.

A test should pin down the following. A fresh holder has an empty getPayloads() and hasResponseCode() false. setResponseCode(0) flips hasResponseCode() to true while getResponseCode() stays 0. An empty array counts as present for all three array parts. Setting a part back to null removes it. Each setter lights up exactly its own constant, including setGiftCoupons for GIFT_COUPONS and setGameKnowUs for GAME_KNOW_US. Finally, looping over every Payload constant must never throw, which guards the completeness of the switch.

@@ -2,24 +2,55 @@
  * Serves as one result holder with a private field and a getter/setter pair for each payload type.
  * A caller sets only the parts a given reply carries, so unset object fields stay null and
  * responseCode stays 0. Getters hand back the stored references, arrays included, so changes to a
- * returned array show up in this object too.
+ * returned array show up in this object too. hasPayload and getPayloads report which parts a
+ * reply carries, and hasResponseCode tells a code of 0 apart from a code never set.
  */
 package com.dorneVex.bubbleBlast.models;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Its fields carry no key annotations, so it is filled through the setters rather than mapped
  * directly from JSON keys.
  */
 public class Json_Response {
+    /**
+     * The parts a reply may carry, one constant per stored part, declared in field order.
+     */
+    public enum Payload {
+        TOKEN,
+        USER,
+        RESPONSE_CODE,
+        SESSION_DETAIL,
+        LEADER_BOARD_USERS,
+        GIFT_COUPONS,
+        SCORE,
+        PAY_TM_CHECKSUM,
+        SCORES,
+        GAME_CONFIG,
+        GAME_KNOW_US,
+        RESPONSE_MSG,
+        RESPONSE_DATA_STRING,
+        WINNER,
+        SERVER_TIME
+    }
+
     private Token token;
     private User user;
     /**
-     * Primitive int, so "never set" and a code of 0 cannot be told apart.
+     * Primitive int, so a code of 0 and "never set" look alike through getResponseCode; the
+     * responseCodeSet flag records whether setResponseCode has been called.
      */
     private int responseCode;
+    /**
+     * Transient so it never becomes part of any reflective JSON form of this object.
+     */
+    private transient boolean responseCodeSet;
     private SessionDetail sessionDetail;
     /**
-     * Arrays are stored and returned as the same instance, without a copy.
+     * Arrays are stored and returned as the same instance, without a copy. A non-null array
+     * counts as a carried part even when it is empty.
      */
     private LeaderBoardUser[] leaderBoardUsers;
     private GiftCoupon[] giftCoupon;
@@ -27,7 +58,7 @@
     private PayTmChecksum payTmChecksum;
     /**
      * Kept apart from the single score field, so a reply can carry one score, a list of scores, or
-     * both.
+     * both; Payload.SCORE and Payload.SCORES tell these apart.
      */
     private Score[] scores;
     private GameConfig mGameConfig;
@@ -43,6 +74,14 @@
 
     public void setResponseCode(int rCode) {
         responseCode = rCode;
+        responseCodeSet = true;
+    }
+
+    /**
+     * Tells whether setResponseCode has been called, with any value including 0.
+     */
+    public boolean hasResponseCode() {
+        return responseCodeSet;
     }
 
     public String getResponseDataString() {
@@ -95,7 +134,8 @@
     }
 
     /**
-     * The plural accessor pair reads and writes the singular-named giftCoupon field.
+     * The plural accessor pair reads and writes the singular-named giftCoupon field. Its Payload
+     * constant follows the accessor name, GIFT_COUPONS.
      */
     public GiftCoupon[] getGiftCoupons() {
         return giftCoupon;
@@ -139,6 +179,7 @@
 
     /**
      * Returns the whole GameKnowUs object, not just its text; its setter is named setGameKnowUs.
+     * Payload.GAME_KNOW_US reports whether it is set.
      */
     public GameKnowUs getGameKnowUsText() {
         return mGameKnowUs;
@@ -163,4 +204,59 @@
     public void setServerTime(ServerTime serverTime) {
         this.serverTime = serverTime;
     }
+
+    /**
+     * Tells whether this reply carries the given part. Object, string and array parts count as
+     * carried when non-null; an empty array or string still counts. The response code counts
+     * once setResponseCode has been called.
+     */
+    public boolean hasPayload(Payload payload) {
+        switch (payload) {
+            case TOKEN:
+                return token != null;
+            case USER:
+                return user != null;
+            case RESPONSE_CODE:
+                return responseCodeSet;
+            case SESSION_DETAIL:
+                return sessionDetail != null;
+            case LEADER_BOARD_USERS:
+                return leaderBoardUsers != null;
+            case GIFT_COUPONS:
+                return giftCoupon != null;
+            case SCORE:
+                return score != null;
+            case PAY_TM_CHECKSUM:
+                return payTmChecksum != null;
+            case SCORES:
+                return scores != null;
+            case GAME_CONFIG:
+                return mGameConfig != null;
+            case GAME_KNOW_US:
+                return mGameKnowUs != null;
+            case RESPONSE_MSG:
+                return responseMsg != null;
+            case RESPONSE_DATA_STRING:
+                return responseDataString != null;
+            case WINNER:
+                return winner != null;
+            case SERVER_TIME:
+                return serverTime != null;
+        }
+        throw new IllegalArgumentException("Unknown payload: " + payload);
+    }
+
+    /**
+     * Returns a new set of every part this reply carries, in Payload declaration order.
+     * Changing the returned set does not affect this object.
+     */
+    public Set<Payload> getPayloads() {
+        Set<Payload> present = EnumSet.noneOf(Payload.class);
+        for (Payload payload : Payload.values()) {
+            if (hasPayload(payload)) {
+                present.add(payload);
+            }
+        }
+        return present;
+    }
 }
